When the delta path fails after patching has started, the output APK in the cache's updates directory is left behind. This happens when the patch is rejected, when patching throws, or when the coroutine is cancelled mid-patch. The caller then falls back to the full APK, but a partial or rejected file stays in the cache until the next attempt. Only a successfully patched APK should survive.

Today the target file for the patched APK is created inside the try block, just before the call to AppUtils.applyBinaryPatch. If that call returns true, the method records /delta/applied and returns the file. If it returns false, the method records /delta/bad and falls through to return null, and the comment there says outright that the target is not deleted. The finally block only removes the patch blob. So whatever applyBinaryPatch has written to acme-update.apk stays on disk when the patch is rejected. The same happens when it throws partway, which lands in the generic catch and records /delta/error, and when a CancellationException interrupts it. The caller then fetches the full APK, while a useless, possibly truncated APK sits in the updates directory until the next run empties it. That wastes cache space, and a half-written file with the update's name is a trap for anything that later looks in that directory.

I could add a target.delete() in each failure spot: after /delta/bad, in the generic catch, and in the cancellation catch. That scatters the same cleanup across three exits and is easy to miss when a new exit is added. Instead I hoist the target declaration above the try, next to the patch file, and keep a local applied flag that starts false. The flag is set to true only right before return target. The existing finally then deletes the target whenever applied is still false. This mirrors how the patch blob is already handled, with one place that decides what survives, and it also covers cancellation without touching the rethrow.

The early exits are harmless under the new rule. When the URL is null, the manifest is missing or stale, or the origin is null, the target was never written. The directory was also emptied at the start, so the delete is a no-op. An exception from downloadDelta likewise happens before the target exists. The success path is unchanged: the file is kept and returned, and the /delta/applied event and log line stay as they are. The event names and return values on every path stay the same. The only caller-visible difference is that no acme-update.apk remains after a null result.

Take two examples. Suppose applyBinaryPatch writes some bytes into the target and then returns false. Today the result is /delta/bad, null, and a leftover acme-update.apk. With the change it is /delta/bad, null, and no such file. Now suppose applyBinaryPatch throws an IOException halfway. Today the result is /delta/error, null, and a truncated file. With the change it is /delta/error, null, and the file is gone. The comments that claim the target is not deleted, and that finally only removes the patch, have to be rewritten to match.

A test should stub the patch step to write into the target and return false, then assert that the method returns null and the target does not exist. A second case should make the patch step throw after writing and assert the same. A third should confirm that on success the returned file exists and still has the name acme-update.apk.

@@ -77,6 +77,10 @@
             }
         }
         final File patch = new File(updatesDir, "delta.bin");
+        // The patched APK is only kept when it is returned; every other exit removes it so a
+        // rejected or partially written file does not stay in the cache.
+        final File target = new File(updatesDir, "acme-update.apk");
+        boolean applied = false;
         try {
             File full = new File(applicationInfo.sourceDir);
             // The installed APK's SHA-256 goes into the delta URL. A null URL returns null without
@@ -132,18 +136,18 @@
             // Any exception from the blob download or the patch step lands in the generic catch
             // below, which records /delta/error and returns null.
             this.updater.downloadDelta(patch, blobUrl);
-            File target = new File(updatesDir, "acme-update.apk");
-            // A false result records /delta/bad and falls through to return null; this method does
-            // not delete the target file.
+            // A false result records /delta/bad and falls through to return null; the finally block
+            // then deletes whatever the patch step wrote to the target file.
             if (AppUtils.applyBinaryPatch(full, patch, manifest, target)) {
                 Log.i("ApkUpdater", "delta update: " + manifest.blobSize + " B instead of " + manifest.toSize + " B");
                 this.updater.recordEvent("/delta/applied");
+                applied = true;
                 return target;
             }
             this.updater.recordEvent("/delta/bad");
         } catch (CancellationException e) {
             // Cancellation is rethrown so the coroutine stops; the finally block still deletes the
-            // patch file.
+            // patch file and any partially written target.
             throw e;
         } catch (Exception e2) {
             Log.w("ApkUpdater", "delta update failed, falling back to the full APK: " + e2.getMessage());
@@ -152,6 +156,10 @@
             // The patch blob is only an input, so it is removed on success, on a failed patch and
             // on any exception.
             patch.delete();
+            // The target is only kept when it is returned.
+            if (!applied) {
+                target.delete();
+            }
         }
         return null;
     }
